When introspecting, refreshing, requesting or revoking a Fitbit access token fails, the caller gets one fixed error value and the exception behind it is lost. A network outage, a malformed response and a bug in the token conversion all look identical from outside.

Let a caller of any of these four functions optionally receive the throwable behind a failure, before the error is returned. Existing calls must compile unchanged and get the same results. Fatal throwables, including coroutine cancellation, must still be rethrown and must not be handed over. An exception thrown by the caller's own handler should propagate.

All four functions have the same shape. They run the HTTP call in a `try`, and on any `Throwable` they call `e.nonFatalOrThrow()` and then return `Either.Left` with a constant. `introspectFitbitAccessToken` and `revokeFitbitAccessToken` return `UnknownBodyWeightError`, `refreshFitbitAccessToken` returns `RefreshTokensError`, and `requestFitbitAccessToken` returns `RequestTokensError`. After `nonFatalOrThrow` returns, nothing reads `e` again. The comment in the introspection function even says that the exception is dropped.

That makes the typed error convenient to branch on but useless for diagnosis. The loss matters most in the two token functions, because `toAuthUiState` runs inside their `try`. `RequestTokensError` can therefore mean that the request never completed, or that it completed and the conversion of its result failed. Those call for very different responses from whoever maintains the app, and the caller has no way to tell them apart.

The obvious alternative is to put the cause into the error values. Those values come from `auth.errors` and are used here as plain constants, so other code probably compares against them or matches on them in a `when`. Giving them a cause would change their shape for all such code. Returning a different error per kind of exception has a similar problem, since callers would start to see values they do not get today. I want the `Left` side to stay exactly as it is.

So I give each function a last parameter, `onFailure: (Throwable) -> Unit = {}`. With the empty default, ordinary calls compile as before and behave as before. Because it comes last, a caller can also pass it as a trailing lambda. The JVM signatures do change, so code compiled separately against these functions has to be recompiled. I consider that acceptable for an application's own source.

The order inside the catch is the delicate part. `nonFatalOrThrow` has to run first, because a handler that receives a `CancellationException` might treat an ordinary cancelled screen as a failed login. Only after that check may `onFailure` run, and only then is the `Left` built. I do not want to repeat that order in four catch blocks where one of them could drift, so I put it in a private extension, `Throwable.nonFatalToLeft(error, onFailure)`. The `try` bodies stay as they are, which also keeps the comment about `toAuthUiState` running inside the `try` true.

Take an introspection call where `introspectAccessToken` throws an `IOException` with the message "connection reset". Under the present lines the result is `Either.Left(UnknownBodyWeightError)` and the message is gone. Under the new lines the result is the same `Either.Left(UnknownBodyWeightError)`, and a caller that passes `{ causes += it }` finds that same `IOException` instance in `causes`. If `requestAccessToken` succeeds but `toAuthUiState` throws an `IllegalStateException`, the result is `Either.Left(RequestTokensError)` both now and afterwards. The handler then receives the `IllegalStateException`, which points at the conversion rather than the network.

Cancellation gives the contrasting case. If the coroutine is cancelled during `revokeAccessToken`, the `CancellationException` is rethrown today by `nonFatalOrThrow`. It still is afterwards, and the handler is never called. A successful call does not enter the catch at all, so the handler stays silent there too.

One remaining question is what happens when the handler itself throws. I let that exception propagate. Swallowing it would hide a bug in the caller's code, which is the very habit I am trying to reduce here. It does mean that a careless handler can make one of these functions throw, so both the file comment and the helper's KDoc say so. The handler is an ordinary function type and not a suspending one, since its purpose is to take note of a cause and not to start further work before the error is returned.

Tests should pin down, for each of the four functions, that a non-fatal exception yields the same `Left` as today with and without a handler, and that the handler receives the identical throwable exactly once. For the two token functions, one case should fail in the HTTP call and another in the conversion. A cancellation case should check that the exception escapes and that the handler is not called, and a success case should check that the handler is not called either. A last case should confirm that an exception thrown by the handler reaches the caller. The introspection comment also needs rewording, because the cause is no longer always dropped.

@@ -4,6 +4,11 @@
  * AuthTokens, while introspection and revocation return the raw result. Each catch first lets
  * nonFatalOrThrow rethrow fatal throwables, including coroutine cancellation, and then maps any
  * other failure to one fixed error value per function.
+ *
+ * Those error values do not carry a cause. A caller that needs it passes onFailure, which gets the
+ * caught throwable just before the error is returned. For token requests and refreshes that can be
+ * a failure of the HTTP call or of the conversion by toAuthUiState. Fatal throwables never reach
+ * onFailure, and an exception thrown by onFailure itself is not caught.
  */
 package fitbit.conversion
 
@@ -27,20 +32,21 @@
 
 suspend fun FitbitAuthHttpApi.introspectFitbitAccessToken(
     accessToken: String,
+    onFailure: (Throwable) -> Unit = {},
 ): Either<BodyWeightError, Introspection> =
     try {
         Either.Right(introspectAccessToken(accessToken))
     } catch (e: Throwable) {
-        e.nonFatalOrThrow()
-        // The caught exception is dropped, so every non-fatal failure becomes the same
-        // UnknownBodyWeightError whatever its cause.
-        Either.Left(UnknownBodyWeightError)
+        // Every non-fatal failure becomes the same UnknownBodyWeightError whatever its cause, so
+        // only onFailure can tell one cause from another.
+        e.nonFatalToLeft(UnknownBodyWeightError, onFailure)
     }
 
 suspend fun FitbitAuthHttpApi.refreshFitbitAccessToken(
     credentials: SessionSource,
     refreshToken: String,
     refreshTokensParams: RefreshTokensParams,
+    onFailure: (Throwable) -> Unit = {},
 ): Either<AuthError, AuthTokens> =
     try {
         // refreshTokensParams is brought in as the receiver scope for refreshAccessToken, which is
@@ -48,8 +54,7 @@
         val state = with(refreshTokensParams) { refreshAccessToken(credentials, refreshToken) }
         Either.Right(toAuthUiState(state))
     } catch (e: Throwable) {
-        e.nonFatalOrThrow()
-        Either.Left(RefreshTokensError)
+        e.nonFatalToLeft(RefreshTokensError, onFailure)
     }
 
 suspend fun FitbitAuthHttpApi.requestFitbitAccessToken(
@@ -57,6 +62,7 @@
     credentials: SessionSource,
     codeVerifier: CodeVerifier,
     authorizationCode: AuthorizationCode,
+    onFailure: (Throwable) -> Unit = {},
 ): Either<AuthError, AuthTokens> =
     try {
         // toAuthUiState runs inside the try, so a failure while converting the response also
@@ -72,17 +78,31 @@
             ),
         )
     } catch (e: Throwable) {
-        e.nonFatalOrThrow()
-        Either.Left(RequestTokensError)
+        e.nonFatalToLeft(RequestTokensError, onFailure)
     }
 
 suspend fun FitbitAuthHttpApi.revokeFitbitAccessToken(
     credentials: SessionSource,
     accessToken: String,
+    onFailure: (Throwable) -> Unit = {},
 ): Either<BodyWeightError, HttpResponse> =
     try {
         Either.Right(revokeAccessToken(credentials, accessToken))
     } catch (e: Throwable) {
-        e.nonFatalOrThrow()
-        Either.Left(UnknownBodyWeightError)
+        e.nonFatalToLeft(UnknownBodyWeightError, onFailure)
     }
+
+/**
+ * Turns a caught throwable into the fixed [error] of the calling function.
+ *
+ * Fatal throwables are rethrown before [onFailure] runs, so it never sees coroutine cancellation.
+ * Anything that [onFailure] itself throws propagates to the caller.
+ */
+private fun <E> Throwable.nonFatalToLeft(
+    error: E,
+    onFailure: (Throwable) -> Unit,
+): Either<E, Nothing> {
+    nonFatalOrThrow()
+    onFailure(this)
+    return Either.Left(error)
+}
